Every ad request that has a location fix currently sends latitude and longitude at full stored precision, along with the location source. The only way to avoid this is to edit the finished parameter map by hand. Code that builds a request should be able to choose, per request, between the exact position, an approximate one rounded to two decimal places, and no location information at all, including the source. The choice should be changeable after construction and apply the next time the parameters are produced. Requests that make no choice must send exactly what they send today.

The location part of a request has no setting at the moment. `latitude` and `longitude` are private values taken from `GeoHelper.lastLocation` at construction and converted to `Float`. `toParamMap` writes each of them with `toString()` whenever it is not null. The `LocationSource` branch writes its value whenever `locationSource` is not null, without looking at the coordinates. A caller who wants a less precise position, or none, has to take the finished map and overwrite or remove entries under three param keys, which means knowing details that belong to this class.

I want three outcomes: exact, approximate and none. Two booleans could express them, but they would also allow a meaningless combination such as "rounded and absent". A nullable number of decimals is another candidate, but it has no natural value for "send nothing", and it invites negative or oversized numbers that would need checking. A small enum, `LocationDetail`, with `EXACT`, `APPROXIMATE` and `NONE` covers exactly the cases needed. I nest it in the class because it has no meaning outside an ad request.

The setting itself becomes a writable property, `locationDetail`, with `EXACT` as its default. `sessionId` already works this way: it is a `var` that callers set after construction and that the map picks up. A constructor parameter would also be possible, but it would fix the choice at construction. The two places that construct `AdRequest2` today keep compiling as they are and, because of the default, keep sending the same location params.

The next question is where to apply the choice. If I rounded when the fields are initialised, the full value would be lost and a later switch back to `EXACT` could not work. It would also be too early, since the property can only be set once the object exists. So `latitude` and `longitude` stay as read, and a private function, `reportedCoordinate`, derives the value to send while the map is being built. Both coordinate branches go through it, so they cannot end up with different rules.

For the rounding I use two decimal places, which means steps of 0.01 degree, or about 1.1 km of latitude. The function multiplies by 100.0, rounds to a whole number and divides again. The scale is a `Double`, so the arithmetic runs in `Double`. The result is then converted back to `Float`, the type the exact path already uses, so the existing `toString()` call gives a short text. Formatting with `String.format` would be an alternative, but it depends on the default locale unless one is passed, and a decimal comma in a request param would be wrong.

Take a fix at latitude 52.374 and longitude 4.8897. The present lines put "52.374" and "4.8897" in the map, plus the location source. With `EXACT` the new lines give the same three entries. With `APPROXIMATE` the latitude scales to about 5237.4, rounds to 5237 and is sent as "52.37". The longitude scales to about 488.97, rounds to 489 and is sent as "4.89". The source is still sent, because the position still comes from it. With `NONE` none of the three entries is written.

Without a fix both coordinates are null. The present code then skips them but still sends the location source. That may look odd, but a server may rely on it, so `EXACT` and `APPROXIMATE` both leave it that way. `reportedCoordinate` passes null through in those two modes, so rounding never turns a missing coordinate into zero. Only `NONE` suppresses the source, and it does so whether or not there is a fix.

A few numeric edges are worth checking. Rounding cannot push a valid coordinate out of range, because 90 and 180 are themselves multiples of 0.01: 179.999 becomes 180.0. A small negative value such as -0.004 rounds to negative zero and is sent as "-0.0", which still parses as zero, so I do not add a special case. Trailing zeros are not padded either: 4.5 is sent as "4.5", just as it is in exact mode.

The comment at the top of the file needs to follow the behaviour. It lists the writable state and the reasons for which a param is left out, and both lists would otherwise be incomplete. One point still has to be checked: the class appears to be `Serializable`, and a new field changes its serialized form. Requests are probably short-lived, but nobody should be keeping one across app versions.

Tests should pin the default first: with a known fix and `locationDetail` untouched, the three location entries equal the present ones. Then they should cover `APPROXIMATE` with a positive and a negative coordinate, `NONE` with all three keys absent, and a missing fix in each mode. One more test should call `toParamMap` on a single object with `APPROXIMATE`, then set `EXACT` and call it again, expecting the full values back. That last case proves that rounding never touches the stored coordinates.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter set for one ad request. Device, OS, location and consent state are read
- * once, when the object is constructed, while screen size and session id stay writable afterwards.
- * toParamMap then walks every AdRequestParam value and turns each field into a string under that
- * param's key. A param is left out when its key is null, when its field is null, or when it has no
- * branch.
+ * once, when the object is constructed, while screen size, session id and location detail stay
+ * writable afterwards. toParamMap then walks every AdRequestParam value and turns each field into a
+ * string under that param's key. A param is left out when its key is null, when its field is null,
+ * when it has no branch, or when it is a location param and locationDetail is NONE.
  */
 package ads.request
 
@@ -14,6 +14,7 @@
 import app.consent2.RtbConsentHelper
 import app.location.GeoHelper
 import java.io.Serializable
+import kotlin.math.round
 
 /**
  * init copies both constructor arguments into fields. placementId is declared nullable but is
@@ -48,6 +49,11 @@
      */
     private val latitude = GeoHelper.lastLocation?.latitude?.toFloat()
     private val longitude = GeoHelper.lastLocation?.longitude?.toFloat()
+    /**
+     * How much of the location toParamMap sends. Only the map is affected: latitude and longitude
+     * keep the values read at construction, so the detail can be changed between two calls.
+     */
+    var locationDetail = LocationDetail.EXACT
     private val advertisingId: String?
     var sessionId: String? = null
     private var coppaStatus: CoppaStatus? = null
@@ -141,11 +147,19 @@
                 AdRequestParam.CarrierCode ->
                     carrierCode?.let { map[requestParam.key ?: continue] = it }
                 AdRequestParam.LocationSource ->
-                    locationSource?.let { map[requestParam.key ?: continue] = it.value.toString() }
+                    if (locationDetail != LocationDetail.NONE) {
+                        locationSource?.let {
+                            map[requestParam.key ?: continue] = it.value.toString()
+                        }
+                    }
                 AdRequestParam.Latitude ->
-                    latitude?.let { map[requestParam.key ?: continue] = it.toString() }
+                    reportedCoordinate(latitude)?.let {
+                        map[requestParam.key ?: continue] = it.toString()
+                    }
                 AdRequestParam.Longitude ->
-                    longitude?.let { map[requestParam.key ?: continue] = it.toString() }
+                    reportedCoordinate(longitude)?.let {
+                        map[requestParam.key ?: continue] = it.toString()
+                    }
                 AdRequestParam.CoppaStatus ->
                     coppaStatus?.let { map[requestParam.key ?: continue] = it.value.toString() }
                 AdRequestParam.SessionId ->
@@ -158,4 +172,33 @@
 
         return map
     }
+
+    /**
+     * Gives a coordinate the way locationDetail allows it to be sent. The result is null when there
+     * is no fix or when no location is wanted.
+     */
+    private fun reportedCoordinate(coordinate: Float?): Float? =
+        when (locationDetail) {
+            LocationDetail.EXACT -> coordinate
+            // Back to Float after rounding, so that the text stays short, e.g. "52.37".
+            LocationDetail.APPROXIMATE ->
+                coordinate?.let { (round(it * COORDINATE_SCALE) / COORDINATE_SCALE).toFloat() }
+            LocationDetail.NONE -> null
+        }
+
+    enum class LocationDetail {
+        /** Coordinates as read at construction, plus the location source. */
+        EXACT,
+
+        /** Coordinates rounded to two decimal places, plus the location source. */
+        APPROXIMATE,
+
+        /** Neither coordinates nor location source. */
+        NONE
+    }
+
+    private companion object {
+        /** Keeps two decimal places: steps of 0.01 degree, about 1.1 km of latitude. */
+        const val COORDINATE_SCALE = 100.0
+    }
 }
